On the TV home page, once focus has moved from the hero carousel down into the rows, the only way back to the carousel is to move focus all the way up again. The Back button does nothing for this: the page does not react to it, so a viewer deep in the rows who presses Back probably leaves the page. Back on the rows should bring the carousel back with focus on it, and the rows should start from the first one again. Back on the carousel, or with focus outside the rows, must behave as it does today.

The TV home page has two states, held in `heroVisible`. When a row gets focus, the listener on `recyclerView` calls `showHero(false)`, and the rows move up to a `translationY` of 0. When the carousel gets focus, its focus listener calls `showHero(true)`, and the rows go back down by `R.dimen.tv_home_rows_top`. Focus is therefore the only trigger for switching between the two states, and nothing in this code reacts to Back.

This is awkward with a remote control. Returning from a row far down the page takes one key press for every row above it. Back is the key people press to undo a step, and going down into the rows feels like such a step. Today the press goes to whatever else in the activity handles Back, which probably means that the viewer leaves the home page.

I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so that it goes away with the view. The obvious alternative is a key listener on `recyclerView`, next to the focus listener that is already there. However, a key listener on a view group is only called when the group itself has focus. Here the focus normally sits on a child inside a row, so such a listener would miss the press. The dispatcher receives Back wherever the focus is.

The callback must not take every Back press. Its enabled state is the inverse of `heroVisible`, and I set it in `applyHeroVisibility`. That function runs once when the view is created, with `animate = false`, and again on every real change from `showHero`. A view that starts with its rows already up therefore gets an enabled callback without a separate rule, and a view that starts on the carousel gets a disabled one.

The enabled state alone is not enough, because the carousel can be hidden while the focus is somewhere else, for example in a menu beside the page. In that case Back does not belong to the rows. The callback therefore checks `recyclerView.hasFocus()`, which is also true when a descendant has the focus. If it is false, the callback disables itself, sends Back through the dispatcher again, and then restores its enabled state from `heroVisible`. Without disabling itself first, it would receive the same press again and recurse.

When the rows do have focus, I request focus for the carousel first and continue only if the request succeeds. The carousel can already receive focus while it is hidden, since its focus listener is what brings it back today. If the request is refused, the press is passed on, so Back never turns into a dead key. After a successful request I still call `showHero(true)` explicitly, because the listener on the `ComposeView` may not fire if a child of it takes the focus. If the listener did fire, the second call sets `heroFocused` to the same value and returns early, so no second animation starts.

The rows also have to be rewound. When the viewer moves up by focus, they reach the carousel through the first row, so the list is probably at its top by then. Back skips that journey and would leave a row from the middle of the page under the carousel. `scrollToPosition(0)` fixes this, and it comes after the focus has moved. If it came first, the focused row could be scrolled away while it still had focus, another row might receive the focus, and the listener would call `showHero(false)`. The jump is not animated, while the slide down is, which seems acceptable for rows that are moving away anyway.

Take a viewer on the row at adapter position 7. `heroVisible.value` is false and the rows are at a `translationY` of 0. Under the present code, Back changes neither value, and the press is handled elsewhere. Under the new code, the callback is enabled and `hasFocus()` is true, so the carousel takes the focus, `heroVisible.value` becomes true, the rows animate to the `tv_home_rows_top` offset and the list goes to position 0. The callback is then disabled, so a second Back is handled as it is today. With the same state but the focus outside the rows, the first Back is already passed on and `heroVisible.value` stays false.

Two things outside this code still have to be checked. The activity must let Back reach its dispatcher; if it handles the key earlier, the callback never runs. `CustomFocusRecyclerView` may also remember its last focused child, so it is worth confirming that Down from the carousel lands on the first row after a rewind. The other pages are not affected: `MainActivityFragmentProvider` creates `TopFragment` and `SavedFragment` by class, and both keep their names and behaviour.

A test should focus a row well below the first, press Back, and check that the carousel has focus, the rows are at their lower offset and the first row is at the top. It should then press Back again and check that the page no longer consumes it. A further case should hide the carousel, move the focus outside the rows, and check that Back reaches the next handler while the carousel stays hidden. A last case should recreate the view with the rows up and check that Back works before any focus change has called `showHero`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 
@@ -23,13 +24,25 @@
 
 /**
  * The home page on TV: the hero carousel fills the screen above the rows. Focus on the rows fades
- * the carousel out and brings the rows up; focus back on the carousel brings it back.
+ * the carousel out and brings the rows up; focus back on the carousel brings it back. Back on the
+ * rows leads to the carousel as well, from however far down the page.
  */
 @AndroidEntryPoint(NestedScrollFragment::class)
 class TvHomeFragment : Hilt_TvHomeFragment<TvHomeFragment.HomeRowAdapter>() {
 
     private val heroVisible = mutableStateOf(true)
     private val heroFocused = mutableStateOf(false)
+
+    /**
+     * Takes Back from the rows to the carousel. It is enabled only while the carousel is hidden, so
+     * Back on the carousel is left to the activity.
+     */
+    private val backToHeroCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val isHandled = recyclerView.hasFocus() && returnToHero()
+            if (!isHandled) passBackOn()
+        }
+    }
 
     /** The home page's rows, without its hero row, which the carousel shows. */
     class HomeRowAdapter(
@@ -57,7 +70,30 @@
         }
         hero.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showHero(true) }
         recyclerView.addOnLastChildFocusChangedListener { _, newChild -> if (newChild != null) showHero(false) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHeroCallback)
         applyHeroVisibility(animate = false)
+    }
+
+    /**
+     * Moves the focus from the rows to the carousel, shows it and rewinds the rows to the first one.
+     * Returns false, with nothing changed, if the carousel does not take the focus.
+     */
+    private fun returnToHero(): Boolean {
+        val hero = requireView().findViewById<ComposeView>(R.id.home_hero)
+        if (!hero.requestFocus()) return false
+        // The focus listener misses it when a child of the carousel takes the focus.
+        showHero(true)
+        // Only once the focus has left the rows: scrolling a focused row away could focus another one,
+        // which would hide the carousel again.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /** Leaves this Back press to the next handler, then takes the following ones again. */
+    private fun passBackOn() {
+        backToHeroCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backToHeroCallback.isEnabled = !heroVisible.value
     }
 
     private fun showHero(isVisible: Boolean) {
@@ -68,8 +104,12 @@
         applyHeroVisibility(animate = true)
     }
 
-    /** The rows rest below the carousel while it shows, and at the top of the page when it does not. */
+    /**
+     * The rows rest below the carousel while it shows, and at the top of the page when it does not.
+     * Only in the second case does Back lead to the carousel.
+     */
     private fun applyHeroVisibility(animate: Boolean) {
+        backToHeroCallback.isEnabled = !heroVisible.value
         val offset = if (heroVisible.value) resources.getDimensionPixelOffset(R.dimen.tv_home_rows_top) else 0
         if (animate) recyclerView.animate().translationY(offset.toFloat()).start() else recyclerView.translationY = offset.toFloat()
     }
